The sorting tests cover a drag onto another row and a row held near the bottom of the list, but two cases are missing. Nothing checks that a row held near the top edge scrolls the list back to its start. Nothing checks what happens when a row is picked up and dropped back where it started: the order should stay the same, and sort mode should end just as it does after any other drop. The drag helper cannot even express that second case, because it never moves the finger. Both cases should be covered.

The drag helper in this test class works out how far to move the finger. It takes the distance from the dragged row's middle to the target row's middle and adds a nudge of four pixels in the drag's direction, `Math.signum(onto - from) * 4`. It then sends a down event, a move to half that distance, a move to the full distance, and an up event. This works whenever the target differs from the source. When `onto == from` it breaks: the distance is zero and the signum is zero, so `shift` is exactly 0.

Take the helper's own example of rows 100 high at tops 0, 100 and 200, and call `drag(1, 1, R.id.listlabel)`. The row's middle is 150, the target's middle is also 150, and `shift = 150 - 150 + 0 = 0`. The helper sends DOWN at `down`, MOVE at `down`, MOVE at `down` and UP at `down`. The finger never moves, so the touch slop is probably never crossed. The list most likely treats this as a tap, not a drag and drop. A test written on top of this would say nothing about dropping a row in its own place.

The case matters. The header comment promises that a drop ends sort mode. A user who picks up a row, changes their mind and puts it back has made a drop. The list should keep its order and leave sort mode, and nothing checks either of these today.

I could write a one-off sequence of touch events inside a new test. The helper already builds the rows, the handle position and the down point, though, so copying all of that would be worse. I give the helper a detour instead. When `onto == from`, the first move goes one full row height away in place of `shift / 2`. The second move, to `down + shift`, then brings the finger back to where it started. In the example the moves go to `down + 100` and then to `down + 0`. A row height is far larger than the touch slop, so a real drag starts, and the final position puts the row's middle on its own middle. For every other pair the midway point is still `shift / 2`, so the existing drags in the first two tests send exactly the same events as before.

The new case then reads naturally. I launch three rows and enter sort mode through `sortShowsCrouton`, which also checks the enabled message. I drag row 1 back onto itself and check that `rows()` still reads one, two, three. Then I drag row 0 onto row 2. If the self-drop ended sort mode, this second drag must change nothing, so `rows()` is still unchanged. Finally, a press of the sort button has to show the enabled message again, which confirms that sort mode really was off. I compare with `rows()` and not `saved()`, because a drop that changes nothing may or may not store the order. Whether it does is not what this test is about.

The second gap is the top edge. `rowHeldAtTheBottomEdgeScrollsTheListToItsEnd` presses row 0's label, moves the finger to `list.getHeight() - 10`, idles so the posted scroll steps run, and lifts. Nothing checks the mirror case: a row held near the top of a list that has been scrolled down. Auto-scroll code often handles each direction on its own path, so a bug in the upward one would go unnoticed.

To test the top edge I need the same press, move, idle and lift sequence from another row and towards another y. So I pull it into a helper, `hold(from, y)`, next to `drag`. It presses the label of row `from`, moves to `y`, idles, lifts and idles again. The bottom-edge test then calls it with `list.getHeight() - 10`, and the new top-edge test calls it with 10.

One detail moves into the helper. The existing bottom test presses at `handle.centerY()` alone. That is right for row 0, whose top is probably 0 right after launch, but the hit rect is in the row's own coordinates. A row further down needs its top added, as `drag` already does. The helper adds `findViewHolderForAdapterPosition(from).itemView.getTop()`, which is 0 for row 0. The bottom test therefore sends the same events as before.

For the top-edge test I launch the same six rows, enter sort mode with `click(R.id.sortbutton)`, and scroll the list to its last row with `list.scrollToPosition(5)`, a plain RecyclerView call. I follow it with `idle()` so the layout probably settles and row 5 gets a view holder. Then I hold row 5 at y 10. The list should scroll back to its start while the finger rests there, and the drop should land before the first row. The saved order is then six, one, two, three, four, five, the mirror of the bottom test's two, three, four, five, six, one.

A few edge cases need care. The midway change applies only when the indices are equal, so drags that cross rows keep their half-way step. `hold` always presses the label, because the label is the only view that starts a drag, and that rule is already checked elsewhere. The comment in the bottom test about the finger resting and the scroll steps running moves into `hold` and is worded for either direction. The bottom test keeps a short note that its drop lands past the last row.

Several comments have to change with this. The file header describes `drag` and the set of checks, so it gains the detour for a drop in place, the new `hold` helper, the self-drop case and scrolling at either edge. The Javadoc of `drag` gains one sentence on the detour, since its current wording, a little past the target's middle in the drag's direction, has no direction when source and target are the same.

@@ -1,9 +1,11 @@
 /*
  * Sorts by feeding raw MotionEvents to the list. drag presses on a given view of a row, moves in
- * two steps until the row's middle is just past the target's middle, then lifts. sortShowsCrouton
- * presses the sort button and looks for the confirming message in the list's view tree. The tests
- * check that only the label starts a drag, that drags act only in sort mode, that a drop ends sort
- * mode, and that holding a row near the bottom scrolls the list.
+ * two steps until the row's middle is just past the target's middle, then lifts; a drop back on the
+ * row's own place goes one row height away and comes back. hold presses a row's label and keeps
+ * the finger at a given y while the list scrolls. sortShowsCrouton presses the sort button and
+ * looks for the confirming message in the list's view tree. The tests check that only the label
+ * starts a drag, that drags act only in sort mode, that a drop ends sort mode even when it lands
+ * where it started, and that holding a row near either edge scrolls the list.
  */
 package com.pelrevio.labs.textcast;
 
@@ -36,7 +38,8 @@
 
     /**
      * Drags the row at position from by the given view and drops it with its middle on the row at
-     * position onto, a little past that row's middle in the drag's direction.
+     * position onto, a little past that row's middle in the drag's direction. When onto is from,
+     * the finger first goes one row height down and then back, so the drag still starts.
      */
     private void drag(int from, int onto, int byViewId) {
         Rect handle = new Rect();
@@ -51,9 +54,30 @@
         // so dropPosition picks 2.
         float shift = ontoRow.getTop() + ontoRow.getHeight() / 2f - rowMiddle + Math.signum(onto - from) * 4;
         touch(MotionEvent.ACTION_DOWN, down);
-        touch(MotionEvent.ACTION_MOVE, down + shift / 2);
+        // A drop in place has no shift, and a finger that never moves past the touch slop starts
+        // no drag, so the first step then goes a whole row away.
+        float midway = onto == from ? fromRow.getHeight() : shift / 2;
+        touch(MotionEvent.ACTION_MOVE, down + midway);
         touch(MotionEvent.ACTION_MOVE, down + shift);
         touch(MotionEvent.ACTION_UP, down + shift);
+        idle();
+    }
+
+    /**
+     * Presses the label of the row at position from, moves the finger to y in the list and keeps
+     * it there while the posted scroll steps run, then lifts.
+     */
+    private void hold(int from, float y) {
+        Rect handle = new Rect();
+        // The hit rect is in the row's coordinates, so the row's top is added to get the list's y.
+        row(from, R.id.listlabel).getHitRect(handle);
+        float down = list.findViewHolderForAdapterPosition(from).itemView.getTop() + handle.centerY();
+        touch(MotionEvent.ACTION_DOWN, down);
+        touch(MotionEvent.ACTION_MOVE, y);
+        // The finger rests at y, and idling lets the posted scroll steps keep running to the
+        // list's end in that direction.
+        idle();
+        touch(MotionEvent.ACTION_UP, y);
         idle();
     }
 
@@ -89,6 +113,21 @@
     }
 
     @Test
+    public void dropOnItsOwnPlaceKeepsTheOrderAndEndsSortMode() {
+        launch("one", "two", "three");
+        assertTrue(sortShowsCrouton(R.string.drag_drop_enabled));
+        drag(1, 1, R.id.listlabel);
+        assertEquals(Arrays.asList("one", "two", "three"), rows());
+
+        // The drop in place ended sort mode, so this drag changes nothing.
+        drag(0, 2, R.id.listlabel);
+        assertEquals(Arrays.asList("one", "two", "three"), rows());
+
+        // Sort mode is off, so the next press turns it on again.
+        assertTrue(sortShowsCrouton(R.string.drag_drop_enabled));
+    }
+
+    @Test
     public void sortButtonTogglesSortMode() {
         launch("one", "two", "three");
         drag(0, 2, R.id.listlabel);
@@ -110,15 +149,19 @@
     public void rowHeldAtTheBottomEdgeScrollsTheListToItsEnd() {
         launch("one", "two", "three", "four", "five", "six");
         click(R.id.sortbutton);
-        Rect handle = new Rect();
-        row(0, R.id.listlabel).getHitRect(handle);
-        touch(MotionEvent.ACTION_DOWN, handle.centerY());
-        touch(MotionEvent.ACTION_MOVE, list.getHeight() - 10);
-        // The finger rests near the bottom, and idling lets the posted scroll steps keep running
-        // to the list's end, so the drop lands past the last row.
-        idle();
-        touch(MotionEvent.ACTION_UP, list.getHeight() - 10);
-        idle();
+        // The finger rests near the bottom, so the drop lands past the last row.
+        hold(0, list.getHeight() - 10);
         assertEquals(Arrays.asList("two", "three", "four", "five", "six", "one"), saved());
     }
+
+    @Test
+    public void rowHeldAtTheTopEdgeScrollsTheListToItsStart() {
+        launch("one", "two", "three", "four", "five", "six");
+        click(R.id.sortbutton);
+        list.scrollToPosition(5);
+        idle();
+        // The finger rests near the top, so the drop lands before the first row.
+        hold(5, 10);
+        assertEquals(Arrays.asList("six", "one", "two", "three", "four", "five"), saved());
+    }
 }
